On Android 12 and later, local notifications silently disappear when the app is not allowed to set exact alarms: every entry is skipped, and the game has no way to find out or do anything about it. Players on those devices just never get their reminders. The game needs three things. It should be able to check whether exact alarms are available. It should be able to send the player to the system screen that grants them. It should also be able to choose to have entries delivered on an inexact schedule rather than dropped. The default must stay as today.

Today push builds a PendingIntent per entry and then branches on the platform version. Below Android 12 it always calls setExactAndAllowWhileIdle on the elapsed-realtime clock. From Android 12 on it calls the same method only when canScheduleExactAlarms returns true. Otherwise it does nothing at all, apart from the log line that follows and still prints. The comment above that branch admits as much. So on a device where the user has not granted exact alarm permission, pushBeg still reads the file, still cancels old alarms and still saves the count, but not a single alarm is set.

The cause is not a bug in the arithmetic. It is the missing answer to "what should happen when exact alarms are not allowed". The class only knows one way to schedule, and when that way is closed it gives up without telling anyone. The game side has no method to ask whether it is in that state, and no method to do something about it.

I want to close that gap along the three lines a caller would actually use. The first is a query, canScheduleExact. It is true before Android 12, and from 12 on it is true only while the app holds the permission. The second is requestExactAlarm, which opens the system settings page for that permission so the game can ask the player at a sensible moment. The third is an opt-in fallback, setInexactFallback. When it is switched on, an entry that cannot get an exact alarm gets an inexact one through setAndAllowWhileIdle on the same clock and at the same trigger time. When it is switched off, the entry is skipped, exactly as now.

The fallback must be off by default. The game currently calls init, pushBeg and pushClear and nothing else. Turning the fallback on for everyone would change what those calls schedule on Android 12 devices without the permission. There is also a test that inspects what the alarms deliver, and it probably relies on the current scheduling rules. Keeping the default at false means nothing changes until the game asks for it.

I considered requesting SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM differently, or switching entirely to inexact alarms. Switching entirely would throw away precision on every device that already allows exact alarms, for the sake of the ones that do not. Asking for permissions is a manifest and policy matter, not something this class can settle. So the shape is to keep exact alarms as the first choice and let the caller decide the rest.

I also want one place that answers "can I schedule exactly". Otherwise the version check lives in push and a second copy lives in the new query. So push will call canScheduleExact instead of repeating the Build.VERSION test and the canScheduleExactAlarms call inline. Before Android 12 canScheduleExact returns true immediately, so that path still reaches setExactAndAllowWhileIdle just as it does today. push already returns early when m_com is null, so the null check inside canScheduleExact never bites on that route.

One behavioural detail shifts slightly. Today an exception thrown by canScheduleExactAlarms inside push is caught by push's own catch block, and the entry is lost. With the query in its own try block, such an exception is printed and the query returns false. The entry then goes through the same fallback-or-skip decision as a missing permission. That is the same outcome when the fallback is off, and a better one when it is on. A null AlarmManager is handled the same way inside the query. In push itself, a null manager on the exact path still throws into the existing catch.

The log line that prints time, text, id and calendar stays exactly as it is, and it still prints in every case. The comment above the branch is rewritten to describe the three outcomes. I add a short line in the inexact and skipped branches so a log reader can tell which one happened, without touching the existing message text. The header comment also says "one exact alarm per future entry", which stops being true once the fallback exists, so it gets reworded.

requestExactAlarm returns false without doing anything when m_com is null, when the platform is below Android 12, or when exact alarms are already allowed. The platform check is explicit even though canScheduleExact already implies it. That way ACTION_REQUEST_SCHEDULE_EXACT_ALARM is only touched on 12 and later, where it exists. Otherwise it builds an intent for that settings action with a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and starts it through m_com. Failures are printed and reported as false. This needs two new imports, android.net.Uri and android.provider.Settings, next to the existing Android imports.

An important edge is what happens after the player grants the permission. Nothing in this class reschedules by itself, and alarms that were skipped stay skipped. The game will probably have to call pushBeg again when it regains focus. That works cleanly because pushBeg cancels by request code before setting new alarms. The javadoc on requestExactAlarm does not promise more than opening the screen.

A concrete example helps. Take the file line 1000&hello, with the wall clock at 940 seconds and elapsedRealtime at 200000 ms. pushBeg computes a 60 second delay, push adds 5, and the trigger time comes out at 265000 ms. On Android 12 without the permission, the present code sets nothing and logs time:65 with calendar 265000. With the new code and the fallback off, the result is identical, plus a "skipped id:0" line. With the fallback on, setAndAllowWhileIdle is called for 265000 ms under request code 0, and the system may deliver it somewhat later. On Android 11 all three cases set an exact alarm at 265000 ms, as now.

Cancellation needs no change. clearPush rebuilds PendingIntents with the same component and request codes. AlarmManager.cancel matches those regardless of whether the alarm was set with the exact or the inexact call. So an inexact alarm from a previous round is cleared by the next pushBeg just like an exact one.

For tests, I would pin down several things on a simulated Android 12 device where exact alarms are denied. With the fallback off, no alarm is scheduled. With setInexactFallback(true), one alarm per future entry is scheduled at the same trigger time, and its intent still carries the text under m_sTid. When exact alarms are allowed, the exact call is used whatever the fallback says. canScheduleExact should return false before init and true on a pre-12 configuration. requestExactAlarm should return false when exact alarms are already permitted, and otherwise start an activity whose action is the exact-alarm settings action.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications from a file of timed entries. pushBeg reads the entries through
- * getPushData, cancels earlier alarms with clearPush, saves the entry count and sets one exact
- * alarm per future entry through push, each delivering its text to AlarmReceiver. init must run
- * first, because every Android call goes through m_com.
+ * getPushData, cancels earlier alarms with clearPush, saves the entry count and sets one alarm per
+ * future entry through push, each delivering its text to AlarmReceiver. Alarms are exact whenever
+ * canScheduleExact allows it; otherwise setInexactFallback decides whether the entry still gets an
+ * inexact alarm or is skipped, and requestExactAlarm lets the player grant exact alarms. init must
+ * run first, because every Android call goes through m_com.
  */
 package com.evnoMex;
 
@@ -10,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.CommonUtility;
@@ -35,11 +39,68 @@
      * Serializes reads of the notify file within this class.
      */
     private static Object			m_lock					= new Object();
+    /**
+     * When true, an entry that cannot get an exact alarm is scheduled with an inexact alarm
+     * instead of being skipped. Off by default.
+     */
+    private static boolean			m_bInexactFallback		= false;
     static col		m_com;
 
     public static void init(col com)
     {
         m_com = com;
+    }
+
+    /**
+     * Lets entries that cannot get an exact alarm still be delivered, possibly some minutes late.
+     * Takes effect from the next pushBeg.
+     */
+    public static void setInexactFallback(boolean bAllow)
+    {
+        m_bInexactFallback = bAllow;
+    }
+
+    /**
+     * Returns true when push can set exact alarms: always before Android 12, and from then on only
+     * while the app is allowed to schedule exact alarms. Returns false before init.
+     */
+    public static boolean canScheduleExact()
+    {
+        if(m_com == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        try{
+            AlarmManager alarmManager = (AlarmManager)m_com.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager != null && alarmManager.canScheduleExactAlarms();
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen where the player can allow exact alarms for this app. Returns false
+     * when there is nothing to ask or the screen cannot be opened. Entries skipped earlier are not
+     * rescheduled; call pushBeg again once the player comes back.
+     */
+    public static boolean requestExactAlarm()
+    {
+        if(m_com == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExact())
+            return false;
+
+        try{
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + m_com.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            m_com.startActivity(intent);
+            return true;
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static class PushData {
@@ -119,14 +180,17 @@
             // The id is the request code, so each entry gets its own alarm, and
             // FLAG_UPDATE_CURRENT replaces the text of an alarm with the same id.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(m_com.getApplicationContext(), id, intent, flag);
-            // From Android 12 on, without exact alarm permission nothing is scheduled, though the
-            // log line below still prints.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {     // 12.0起需先检查是否允许精确闹钟
-                if(alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+            // Before Android 12 exact alarms are always allowed. From 12 on, without exact alarm
+            // permission the entry gets an inexact alarm if the fallback is on and nothing
+            // otherwise; the log line below prints in every case.
+            if (canScheduleExact()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else if (m_bInexactFallback) {
+                // The system may batch this alarm and deliver it some minutes after the set time.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                Log.v(TAG, "inexact alarm id:" + id);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                Log.v(TAG, "no exact alarm permission, skipped id:" + id);
             }
             Log.v(TAG,"time:"+time +" text:"+ text +" id:"+id + " calendar :"+calendar.getTimeInMillis());
         }catch(Throwable e){
